When something goes wrong on the home and company address page, the user is often misled or told nothing. A deletion that comes back without a response blanks both addresses and reports success. A load without a response counts as loaded, with the switch off and no addresses. If the selection page cannot be opened, the tap does nothing. If no cached addresses exist after a pick, both entries go blank. Missing answers should count as failures, a failed opening should show an error message, and an empty cache should lead to a fresh load. Existing failure messages stay the same.

The presenter already has sensible failure branches for its requests, but several bad outcomes never reach them. They go down the success path or stop at a log line. I want every outcome that amounts to "we do not know" or "it did not work" to be handled as a failure, and I want the user to get a message where silence is misleading.

The worst case is deletion. In deleteHomeCompany the success handler takes a nullable RpcCommon, and the comment there states plainly that a null response leaves both types set to null. So if the user deletes home and the callback arrives with null, clearCommonAddresses runs, updateCommonAddresses(null) clears home and company, and the toast shows infor_delete_success. The company address, which nobody asked to delete, vanishes from the page, and the user is told everything went well.

With the new check, the same null goes to onFailure(null) before the view is touched. The loading indicator is hidden, the toast is poi_one_address_error_message, assuming isNetError treats a null exception as not being a network error, which it probably does, and both addresses stay on screen. A missing response tells us nothing about what remains, so keeping the last known state is the more honest choice.

I need to be careful not to go too far here. A response that is present but has no address list is a different matter: after the last address is deleted, that is probably just how an empty result looks. So only the response itself is tested for null, and a response whose commonAddresses is null still clears the view and still reports success. Testing the list instead would turn a legitimate deletion of the only address into an error.

Routing null into the failure handler means that handler has to accept null. The delete version declares its parameter as a plain IOException, while the load version declares it as IOException?. The stricter declaration is a weakness in its own right, because a callback that passed null would probably fail on the parameter check before any message appeared. Making it nullable fixes that and is what allows onFailure(null) to compile.

Loading has the same flaw in a quieter form. With a null response, getCommonAddress evaluates response != null && response.homeCompanySwitch == 1 to false, so the switch is turned off, the address list is passed on as null, and onCommonAddressLoaded(true) tells the view that loading worked. A user whose backup switch is on and whose home is set would see an empty page that claims to be correct.

Under the new lines that null response leads to onCommonAddressLoaded(false) and nothing else: the switch and the addresses are left as they are. A response with homeCompanySwitch equal to 1 and one home address behaves as it does now, with the switch on, the list passed along and true reported. Once null has been ruled out, the switch condition shrinks to a plain comparison with 1. I add no toast here, because the view is already told about a failed load and can decide how to present it.

In goToSelectPoi an AddressException is caught and logged, and that is all. From the user's side the tap simply has no effect, and trying again probably gives the same nothing. I keep the log line and add the general poi_one_address_error_message toast. I considered sending the exception through the network check as well, but that check is used here with IOException values and I have no reason to assume that AddressException is one. This failure also happens before any request is under way, so there is no loading indicator to hide.

The last gap is the return from the selection page. For either of the two request codes, onActivityResult reads the cached addresses by uid and passes commonAddress?.commonAddresses on. When there is no cache entry, that is null, and both rows are cleared right after the user has picked an address. An empty cache is a lookup that found nothing, which is not the same as a user who has no addresses.

For that case I call getCommonAddress() and return. The rows keep their present content until the load answers, and the load then reports success or failure in its usual way. Simply skipping the refresh would avoid the blanking, but it would also leave the newly picked address off the page without any sign of it. The reload has one visible side effect: a successful one also sets the backup switch from the response and notifies the view through onCommonAddressLoaded. That seems right for a real reload, though it is worth checking that the view copes with a second load notification.

A cache entry that exists but holds no list still goes through updateCommonAddresses as before, for the same reason as in the delete case. The uid can be null when no userInfoCallback is set. The lookup then probably finds nothing, and the page asks for the addresses again where today it shows two empty rows. If that request fails as well, the view hears false and keeps what it had.

Both the switch and the delete failure handlers hide the loading indicator, choose the network text when isNetError says so, and otherwise show a text of their own. I move that into one small private function that takes the exception and the fallback text. The switch keeps backup_server_home_company_fail and deletion keeps poi_one_address_error_message, so no existing message changes. The check for a finishing view stays in the handlers, ahead of the call, because that is where they decide whether the view may be touched at all.

Nothing changes for code that builds the presenter. CommonAddressContainer passes itself as the view along with the parent's context and the address param, and the constructor and the public methods keep their signatures. I also want the comments to stay truthful: those on deletion, loading, selection and the activity result each describe behaviour that is about to differ, so they have to be brought into line.

Tests with a fake view and a stubbed repository should pin the distinctions down. A null delete response must leave clearCommonAddresses uncalled and hide loading, while a non-null response without a list must still clear and report success. A null load response must give onCommonAddressLoaded(false) with no call to setHomeCompanySwitch. An OK result with code 101 and an empty cache must trigger one load and no clearing, and the same result with a cached entry must trigger none. A launcher that throws AddressException should produce the general error toast.

@@ -85,12 +85,7 @@
                     if (mTargetView.isFinishing) {
                         return
                     }
-                    mTargetView.hideLoading()
-                    if (NetErrorHelper.isNetError(e)) {
-                        ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
-                    } else {
-                        ToastHelper.showToast(mContext, R.string.backup_server_home_company_fail)
-                    }
+                    showRequestError(e, R.string.backup_server_home_company_fail)
                 }
             })
     }
@@ -108,37 +103,38 @@
             null, object : ResultCallback<RpcCommon?> {
             override fun onSuccess(response: RpcCommon?) {
                 AddressLogger.v(TAG, "success() response== $response")
+                // Without a response it is unknown which addresses remain, so the view keeps
+                // what it shows and the deletion is reported as failed.
+                if (response == null) {
+                    onFailure(null)
+                    return
+                }
                 if (mTargetView.isFinishing) {
                     return
                 }
                 // The view is cleared before it is refilled from the response's remaining
-                // addresses; a null response leaves both types set to null through
-                // updateCommonAddresses.
+                // addresses. A response without a list means that none remain, so both types
+                // are then set to null through updateCommonAddresses.
                 mTargetView.clearCommonAddresses()
-                updateCommonAddresses(response?.commonAddresses)
+                updateCommonAddresses(response.commonAddresses)
                 mTargetView.hideLoading()
                 ToastHelper.showToast(mContext, R.string.infor_delete_success)
             }
             
-            override fun onFailure(e: IOException) {
+            override fun onFailure(e: IOException?) {
                 AddressLogger.v(TAG, "failure() Error: $e")
                 if (mTargetView.isFinishing) {
                     return
                 }
-                mTargetView.hideLoading()
-                if (NetErrorHelper.isNetError(e)) {
-                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
-                } else {
-                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_message)
-                }
+                showRequestError(e, R.string.poi_one_address_error_message)
             }
         })
     }
     
     /**
      * Builds a selection request for one address type and starts the selection page for a result.
-     * An AddressException raised while building the launcher or starting the page is only logged,
-     * so the user sees nothing.
+     * An AddressException raised while building the launcher or starting the page is logged and
+     * answered with the general error toast, so the user knows why no page opens.
      */
     override fun goToSelectPoi(
         activity: Activity, addressType: Int,
@@ -163,7 +159,24 @@
                 .startPoiSelect(activity, selectParam, getRequestCode(addressType), true)
         } catch (e: AddressException) {
             AddressLogger.v(TAG, "goToSelectPoi() Error== $e")
-        }
+            ToastHelper.showToast(mContext, R.string.poi_one_address_error_message)
+        }
+    }
+    
+    /**
+     * Ends a failed request: hides the loading indicator and tells the user what went wrong. A
+     * network error has its own text; anything else, including a null exception that stands for a
+     * missing or rejected result, gets the text of the failed operation. Callers check first that
+     * the view is not finishing.
+     */
+    private fun showRequestError(e: IOException?, @StringRes failureTextRes: Int) {
+        mTargetView.hideLoading()
+        val textRes = if (NetErrorHelper.isNetError(e)) {
+            R.string.poi_one_address_error_net
+        } else {
+            failureTextRes
+        }
+        ToastHelper.showToast(mContext, textRes)
     }
     
     /**
@@ -201,9 +214,10 @@
     }
     
     /**
-     * Loads addresses without showing the loading indicator. The switch is on only when the
-     * response is non-null and homeCompanySwitch equals 1. onCommonAddressLoaded is called with
-     * true on success and false on failure.
+     * Loads addresses without showing the loading indicator. The switch is on only when
+     * homeCompanySwitch equals 1. onCommonAddressLoaded is called with true on success and false
+     * on failure. A null response counts as a failure and leaves the switch and the addresses in
+     * the view as they are.
      */
     override fun getCommonAddress() {
         AddressLogger.v(TAG, "getCommonAddress()")
@@ -214,13 +228,17 @@
                     TAG,
                     "success() homeCompanySwitch== " + response?.homeCompanySwitch + "  commonAddresses size== " + response?.commonAddresses?.size
                 )
+                // A missing response says nothing about the switch or the addresses, so it must
+                // not be shown as an empty but successful load.
+                if (response == null) {
+                    onFailure(null)
+                    return
+                }
                 if (mTargetView.isFinishing) {
                     return
                 }
-                mTargetView.setHomeCompanySwitch(
-                    response != null && response.homeCompanySwitch == 1
-                )
-                updateCommonAddresses(response?.commonAddresses)
+                mTargetView.setHomeCompanySwitch(response.homeCompanySwitch == 1)
+                updateCommonAddresses(response.commonAddresses)
                 mTargetView.onCommonAddressLoaded(true)
             }
             
@@ -252,7 +270,9 @@
     /**
      * Only an OK result that carries data and matches one of the two request codes is handled. The
      * intent's contents are not read; the view is refilled from the repository cache, keyed by the
-     * user's uid, which is null when no userInfoCallback is set.
+     * user's uid, which is null when no userInfoCallback is set. When the cache holds no entry,
+     * the addresses are loaded again through getCommonAddress and the view keeps its present
+     * content until that load answers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AddressLogger.v(
@@ -268,7 +288,14 @@
                 val userInfoCallback = mAddressParam.userInfoCallback
                 val commonAddress =
                     passPointState.getCommonAddressFromCache(userInfoCallback?.getUid())
-                updateCommonAddresses(commonAddress?.commonAddresses)
+                if (commonAddress == null) {
+                    // An empty cache does not mean that the user has no addresses, so the view
+                    // is not cleared here.
+                    AddressLogger.v(TAG, "onActivityResult() no cached addresses, loading again")
+                    getCommonAddress()
+                    return
+                }
+                updateCommonAddresses(commonAddress.commonAddresses)
             }
             else -> {
             }
